When a topic comment fails to go out, the presenter keeps nothing of it. The screen has to gather the text, the images and, for a located comment, the place name, address, coordinates and city, and pass them all in again. Let a screen that listens through the data listener find out whether the last comment failed, and send that same comment again, place included, without supplying anything. A comment that is still on its way or already accepted must not be sent twice this way. Ordinary posting must keep sending what it sends today.

Both postComment forms build a MapRequestParams as a local value, hand it to sendPostRequest and return. Once that happens the presenter holds no trace of what was sent. The only state it has is the Comment that parseResponse stores on success. When the request fails, the bridge in setDataListener passes requestId, errorCode and detail to listener.onError, and that is all the screen gets. To try again it must call the same overload with the same arguments, which for the located form means eight of them.

The presenter is the right owner for a second attempt, because it already knows how the arguments turn into form fields. ArticleCommentAddActivity chooses between the two overloads itself, so a retry written there would have to repeat that choice and fetch the location again. If the location changed in the meantime, the second attempt would carry a different place from the first. Remembering the fields as they were sent avoids both problems.

I could simply keep the finished MapRequestParams and send it again, since that is the object at hand. I prefer not to. It starts from RequestParams.commonJsonParams, and those shared values may depend on the moment of sending; the request layer may also add to the object it receives. Both points would have to be checked outside this class. Keeping only the comment's own fields, and building the common parameters afresh for each send, makes the question irrelevant and costs one small loop.

The fields are all strings by the time they are added, so an ordered map from String to String is enough, and a pair of draft classes for the two forms would be more than the job needs. A LinkedHashMap keeps the present order: topicid, content, image, then placename, address, latitude, longitude, city. It also accepts null values, so a missing address still reaches params.add as null, as it does today. The image list is joined while the map is built, which means a caller that later clears or reuses its list cannot alter the remembered comment. A null list still throws inside postComment, before the previous draft is replaced.

The harder question is when sending again is allowed. Holding a draft is not sufficient, because a draft also exists while the first request is under way, and a second send at that point could create two comments. So I want a separate flag, draftFailed, set in onErrorHappened before the listener is told. Setting it first matters: a listener may well want to send again from inside its own onError. The flag goes back to false at the start of each send, ahead of sendPostRequest, so an error raised during that call would still be recorded rather than wiped afterwards.

Success has to end the draft. In parseResponse the field is cleared right after the comment has been parsed and before notifyDataChanged. That order is deliberate, since a listener could start the next comment from the success callback, and clearing afterwards would throw away the new draft. If getJSONObject throws because data is absent, the assignment is never reached, the draft remains, and getComment keeps returning the earlier comment as now. Should that failure arrive as an error, which is probably so, the comment can be sent again. The server may already have stored it in that case; the client cannot tell, and a user who retypes it by hand runs the same risk today.

Take postComment("t7", "hello", [a.jpg, b.jpg]) followed by an error. At present the request carries topicid t7, content hello and image "a.jpg,b.jpg", the listener hears of the error, and the values are gone from the presenter. With the new lines the request carries the same three fields, canRepostComment answers true inside onError, and repostComment sends them once more and returns true. Calling it again straight away returns false, because the second attempt is now on its way. For the located form with latitude 30.5, the draft holds "30.5" as text and the repeat sends that same text along with the rest of the place.

Existing callers need no change. Both postComment signatures stay, the success path still hands over the presenter, and getComment is untouched. SendCommentModel extends this class and has its own onDataChanged and onErrorHappened, so it probably listens directly instead of through setDataListener. In that case the failure flag is never set and repostComment just declines. That is the safe side to err on, and the method's documentation should say that only failures delivered through the data listener count.

One case remains loose. If a caller starts a second comment while the first is still under way, only the second is remembered, and an error or success belonging to the first would be credited to it. The reply carries nothing here that ties it to a particular draft. The base class is named ViewLockRequest, so it probably keeps the user from doing this, but that has to be checked. I would not build a queue for it now.

Tests should pin the draft's life. Before any post, canRepostComment is false and repostComment sends nothing. After a post without a reply it is still false. After an error it is true, and the repeated request has the same comment fields in the same order, for both forms, even when the caller has emptied its image list in between. After a parsed reply it is false again, including when the listener posts a new comment from the success callback and that one later fails, where the repeat must carry the new comment's fields.

@@ -1,8 +1,9 @@
 /*
- * Posts a topic comment in one of two forms that share the base fields built by params: text and
+ * Posts a topic comment in one of two forms that share the base fields built by fields: text and
  * images only, or the same plus a place. Both forms send a POST to commentAddUrl. The reply's data
  * object is parsed into a Comment and stored, and only then does the DataListener bridge announce
- * it.
+ * it. Until then the comment's fields are kept as a draft, so a comment that failed can be sent
+ * again as it was.
  */
 package com.solvidor.xiangmo.data.api.presenter;
 
@@ -22,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comments on a topic post with pictures and, when given, a place (topic/comment/add/);
@@ -36,6 +39,16 @@
 
     private Comment comment;
 
+    /**
+     * Form fields of the comment sent last, in sending order; null once its reply is parsed.
+     */
+    private Map<String, String> draft;
+
+    /**
+     * Set when an error reaches the DataListener bridge, reset by the next send.
+     */
+    private boolean draftFailed;
+
     public void setDataListener(final DataListener listener) {
         // Success hands over this presenter, so the listener reads the new row through getComment.
         setListener(new ResponseListener<LoginCheckedRequest>() {
@@ -46,45 +59,80 @@
 
             @Override
             public void onErrorHappened(int requestId, int errorCode, String detail) {
+                // Marked first, so the listener can already send the comment again from onError.
+                draftFailed = true;
                 listener.onError(requestId, errorCode, detail);
             }
         });
     }
 
     public void postComment(String topicId, String content, List<String> images) {
-        sendPostRequest(commentAddUrl, params(topicId, content, images));
+        sendDraft(fields(topicId, content, images));
     }
 
     public void postComment(String topicId, String content, String placeName, String address, double latitude,
                             double longitude, String city, List<String> images) {
         // Builds the shared fields first, then adds the place fields on top of them.
-        MapRequestParams params = params(topicId, content, images);
-        params.add("placename", placeName);
-        params.add("address", address);
+        Map<String, String> fields = fields(topicId, content, images);
+        fields.put("placename", placeName);
+        fields.put("address", address);
         // Coordinates go as text from String.valueOf, so 30.5 becomes "30.5"; very small values
         // can come out in exponent form, such as 1.0E-4.
-        params.add("latitude", String.valueOf(latitude));
-        params.add("longitude", String.valueOf(longitude));
-        params.add("city", city);
+        fields.put("latitude", String.valueOf(latitude));
+        fields.put("longitude", String.valueOf(longitude));
+        fields.put("city", city);
+        sendDraft(fields);
+    }
+
+    /**
+     * Whether the comment sent last has failed and can be sent again. Only failures delivered
+     * through setDataListener count; a comment still on its way does not.
+     */
+    public boolean canRepostComment() {
+        return draftFailed && draft != null;
+    }
+
+    /**
+     * Sends the failed comment again with the same text, images and place. Returns false, and
+     * sends nothing, when canRepostComment is false.
+     */
+    public boolean repostComment() {
+        if (!canRepostComment()) {
+            return false;
+        }
+        sendDraft(draft);
+        return true;
+    }
+
+    private void sendDraft(Map<String, String> fields) {
+        draft = fields;
+        draftFailed = false;
+        // The shared common parameters are built anew for each send; the draft holds only the
+        // comment's own fields.
+        MapRequestParams params = RequestParams.commonJsonParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.add(field.getKey(), field.getValue());
+        }
         sendPostRequest(commentAddUrl, params);
     }
 
-    private static MapRequestParams params(String topicId, String content, List<String> images) {
-        // Starts from the shared common parameters and adds the topic fields to them.
-        MapRequestParams params = RequestParams.commonJsonParams();
-        params.add("topicid", topicId);
-        params.add("content", content);
+    private static Map<String, String> fields(String topicId, String content, List<String> images) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("topicid", topicId);
+        fields.put("content", content);
         // Images are joined with commas, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg"; an empty list
         // gives "" and a null list throws.
-        params.add("image", TextUtils.join(",", images));
-        return params;
+        fields.put("image", TextUtils.join(",", images));
+        return fields;
     }
 
     @Override
     protected void parseResponse(JSONObject response) throws JSONException {
         // getJSONObject throws when data is absent, which leaves the earlier comment in place and
-        // skips the notify.
+        // skips the notify; the draft stays too.
         comment = CommentParser.parseComment(response.getJSONObject("data"));
+        // Dropped before the notify, since a listener may post the next comment from there.
+        draft = null;
         notifyDataChanged(this);
     }
 
